Every viewer test goes through one shared helper, and that helper does more work than some cases need. It always creates a bitmap and encodes it as PNG before writing the file, even for the video case, where the bytes are never decoded and only the URI is checked. The encoding is also fixed inside the helper, so nobody can see which bytes a case writes. Only cases that need real image data should pay for encoding, and each test should state what content its file holds. All existing checks must stay.

The helper `view` is the path that every viewer test runs through. It makes a file in the cache dir and writes a 4x4 ARGB_8888 bitmap into it, encoded as PNG at quality 100. It then resolves the activity for a VIEW intent and builds that activity with Robolectric. The file's content is decided inside the helper and does not depend on the MIME type. So `view("clip.mp4", "video/mp4")` allocates a bitmap, runs the PNG encoder and writes the result. The comment beside that code admits the video case only reuses these bytes because its URI is the only thing checked.

That is wasted work on the one shared path. More MIME types are likely to be added as cases later, and each one would pay for the encoding whether or not its viewer reads the data. It is also awkward for the reader. The photo test only proves something because the file holds a decodable image, yet that test never says so. The fact sits one level down in a helper that takes only a name and a type.

I want the content to be a parameter of `view`. The helper then does nothing but write the given bytes, with a single `out.write(content)` inside the same try-with-resources on a `FileOutputStream`. The encoding moves into a small `png(width, height)` helper that compresses into a `ByteArrayOutputStream` and returns the bytes. The photo test calls `view("sunset.png", "image/png", png(4, 4))`, so its need for real image data is visible where it matters. The video test passes a short constant array of placeholder bytes instead. The file is still non-empty, and no bitmap is allocated or encoded for it.

I considered a static field holding a single PNG built when the class loads, so that every photo case would share it. I decided against that. Bitmap creation and compression run through Robolectric's shadows, and it is safer to call them inside a running test than during class initialisation. More photo cases may also want different sizes. A plain method that encodes on demand keeps each test independent, and the 4x4 encode is cheap once it happens only where it is used. After compressing, `png` recycles its bitmap, because the bitmap is not needed once the bytes are captured.

With the placeholder bytes, the video case could now fail only if VideoActivity or the shadowed VideoView really reads the file. The existing comment already says only the URI is checked, and the assertions look only at the activity's class, the title, `getVideoURIString()`, the `START` state and visibility. I also expect the shadow VideoView to record the URI without opening it. So the video assertions should behave exactly as they do now. I keep the placeholder non-empty so that no viewer can take a zero-length file as missing. I also avoid all-zero content so the file does not look like it was left uninitialised.

Here are the two current cases side by side. Under the present lines, "sunset.png" and "clip.mp4" both get the same PNG bytes, and both calls construct and compress a 4x4 bitmap. Under the new lines, "sunset.png" gets the output of `png(4, 4)`, the same PNG as before. The drawable check therefore keeps the same meaning: it passes only if PhotoActivity decoded the file. "clip.mp4" gets the four bytes of `CLIP_BYTES`, and its URI still ends with "/clip.mp4". The `assertEquals(name, viewer.getTitle())` check inside `view` is untouched, so both cases still pin the title to the file name.

Nothing outside the test class depends on `view`, since it is private and static. The three-argument signature therefore needs no compatibility shim. The `viewerWithoutDataFinishes` test builds PhotoActivity without an intent and never calls `view`, so it stays as it is. The header comment describes `view` as writing "a small real PNG", and the comment above the write says the video case reuses those bytes. Both become false, so I rewrite them. The header will say the helper writes the given bytes and that only the photo case encodes a real image. The new import is `java.io.ByteArrayOutputStream`, placed with the other java.io imports.

Some edge cases follow from this design. If a future case passes a type that no activity handles, `resolveActivity` still returns null and the test fails with a NullPointerException, as the existing comment says. That behaviour does not change. If a future image case passes non-image bytes by mistake, the drawable assertion for that case would catch it, because PhotoActivity would have nothing to decode. Requiring every caller to pass content explicitly makes such a mistake visible in the test body instead of hidden in the helper.

No assertion is dropped or loosened. The photo test still checks the drawable and both visibilities. The video test still checks the URI suffix, the playback state and both visibilities. The no-data test still checks finishing and the toast text. What changes is that only the case that needs a decodable image pays for encoding one, and each case states its file content next to the name and type it passes.

@@ -1,8 +1,8 @@
 /*
- * Checks the viewers that the manifest picks for VIEW intents. view writes a small real PNG into
+ * Checks the viewers that the manifest picks for VIEW intents. view writes the given bytes into
  * the cache dir, asks the package manager which activity handles the intent's type, and builds
- * that class by name, so a wrong manifest mapping fails here. Only the file name and MIME type
- * differ between the photo and video cases.
+ * that class by name, so a wrong manifest mapping fails here. Only the photo case encodes a real
+ * PNG; the video case writes a few placeholder bytes, since nothing decodes them.
  */
 package com.zaldano.photography.gallery.activities;
 
@@ -27,18 +27,34 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
-    /** Makes the file and opens a VIEW intent for it in the activity that the manifest resolves. */
-    private static Activity view(String name, String type) throws Exception {
+    /** Placeholder content for the video case; only its URI is checked, so nothing decodes it. */
+    private static final byte[] CLIP_BYTES = {1, 2, 3, 4};
+
+    /** Encodes a blank bitmap of the given size as PNG, for the cases whose viewer decodes it. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes content to the file and opens a VIEW intent for it in the activity that the manifest
+     * resolves.
+     */
+    private static Activity view(String name, String type, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4x4 PNG gives BitmapFactory real data to decode; the video case reuses these
-            // bytes, since only its URI is checked.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The caller decides the bytes, so only cases that need real image data pay for
+            // encoding it.
+            out.write(content);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
         // resolveActivity gives null when nothing matches, so a missing mapping fails here with a
@@ -51,7 +67,8 @@
 
     @Test
     public void photoActivityShowsTheImage() throws Exception {
-        Activity activity = view("sunset.png", "image/png");
+        // A 4x4 PNG gives BitmapFactory real data to decode.
+        Activity activity = view("sunset.png", "image/png", png(4, 4));
         assertTrue(activity instanceof PhotoActivity);
         // A non-null drawable shows that the decode went through.
         assertNotNull(((ImageView) activity.findViewById(R.id.photo_view)).getDrawable());
@@ -61,7 +78,8 @@
 
     @Test
     public void videoActivityPlaysTheVideo() throws Exception {
-        Activity activity = view("clip.mp4", "video/mp4");
+        // No bitmap is encoded here, since the video view is only handed the URI.
+        Activity activity = view("clip.mp4", "video/mp4", CLIP_BYTES);
         assertTrue(activity instanceof VideoActivity);
         VideoView video = activity.findViewById(R.id.video_view);
         // Only the end of the path is compared, since fromFile gives a file URI under the cache
